The constructor that takes a JSON config repeats the same steps for "map-rect" and "map-size". Each one reads the entry, parses it again if it arrived as a JSON string, and keeps it only if it ends up as an object. Every read is also guarded by `config != null`, and there are throwaway locals in between. This makes it hard to see which keys the config supports. It also makes it easy for the two entries to drift apart when one of them is changed.

The config handling should read as one simple pass over the supported keys. Every accepted input must give exactly the same initial viewport and tracked user as it does today.

Today the `Object` constructor first narrows `param` to `config`, leaving `config` null for anything that is not a `JSONObject`. It then checks `config != null` before each read. For "map-rect" it takes `config.opt("map-rect")`, replaces a String with the result of `JSONObjectInstrumentation.init` and swallows any parse failure. It goes ahead only if the value is then a `JSONObject`. For "map-size" it runs the same opt, re-parse and type-check sequence again, reusing the same `Object o` variable. The two copies differ only in the key name. Around them sit the locals `rect` and `size`, which are assigned once and then copied straight into `m_InitialMapRect` and `m_InitialMapSize`, plus a `rotation` local with the same role.

The duplication is the real weakness. The rule "an entry may be a nested object or a JSON string; an unparsable string is ignored" exists twice. It is documented only once, above the first copy. If a third structured entry is ever added, or the parsing rule changes, both copies have to be kept in step by hand. The repeated `config != null` checks add noise, and so does the redundant `o != null &&` before each `instanceof`, since `instanceof` is already false for null.

My plan is to move the opt, re-parse and type-check step into one small private static method. It takes the config and a key and returns the nested `JSONObject`, or null. The comment explaining the string form becomes that method's javadoc, because that is where the behaviour now lives. The constructor then asks it for "map-rect" and later for "map-size", using one `JSONObject jo` local that is declared at method scope and reassigned. The existing `x`, `y`, `w` and `h` reads work on it unchanged.

For the null config I prefer an early `return` right after narrowing `param`, rather than keeping the checks spread through the body. A `return` after the `this(context)` call is legal in a constructor. When the config is absent, the old code ended with `userUUID` null, both rects null and `m_InitialMapRotation` set to 0. Returning early leaves those fields at their declared defaults of null, null and 0, so the state is identical. The "Anything other than a JSONObject" comment stays above the guard, and it is still true.

I considered a helper that returns a `RectF` directly, reading x, y, w and h with defaults. It does not fit. "map-size" deliberately reads only w and h and anchors at 0,0 even if x or y are present. "map-rect" depends on `optDouble` giving NaN for missing keys, as the comment there says. A shared rect builder would either change one of those behaviours or need flags that make it no simpler. The part that really is shared is getting the nested object, so that is all the helper does.

The throwaway locals go away at the same time. `m_InitialMapRect`, `m_InitialMapSize` and `m_InitialMapRotation` are assigned directly from the expressions that used to fill `rect`, `size` and `rotation`. The rotation read loses its `config != null ? ... : 0f` ternary, because config is known to be non-null at that point. `(float) config.optDouble("map-rotation", 0)` gives the same value the old non-null branch gave.

Take a config whose "map-rect" is the string {"x":1,"y":2,"w":3,"h":4}. Today `o` becomes the parsed object, and `m_InitialMapRect` becomes RectF(1, 2, 4, 6). With the helper, the string is parsed inside it, `jo` is that object, and the rect is again (1, 2, 4, 6). Now take "map-size" set to the string "oops". Today the parse throws, the exception is swallowed, `o` stays a String, the instanceof check fails and `m_InitialMapSize` stays null. With the helper, the same catch leaves a String, the helper returns null, the if is skipped and the field stays null. A `param` of the String "abc" used to make `config` null and skip everything. Now it hits the early return, with the same fields unset and no `trackUser` call.

No other places need to change. The helper uses `JSONObjectInstrumentation`, which is already imported. `RectF` is still used, so no import changes. The other constructors are untouched. MainPanel and the explore users panel still pass an `Object` param, and they get the same fields set. `updateInitialMapPosition` reads the three fields, and they hold the same values as before. The helper is static and private, so it adds nothing callers can see.

Some edge cases are worth checking. A "map-rect" given as a number or a boolean was rejected before by the final instanceof check. The helper's ternary still returns null for it. A nested object is returned as is, without re-parsing. A key that is absent gives `opt` null, which fails both instanceof checks, so the helper returns null. Reassigning `jo` for "map-size" cannot leak the rect object into the size block: if "map-size" is missing, the reassignment sets `jo` to null and the block is skipped.

A unit test should build the panel with the rect and size given both as nested objects and as strings, and assert the same `m_InitialMapRect` and `m_InitialMapSize` values either way. It should check that a malformed string leaves the field null and that a missing "w" still gives NaN edges. It should also check that a non-JSONObject param leaves all three initial fields at null, null and 0 and does not start tracking anyone.

@@ -93,65 +93,58 @@
     public ExploreMapsPanel(Context context, Object param) {
         this(context);
 
-        JSONObject config = null;
         // Anything other than a JSONObject is treated as no config, leaving all initial-view
         // fields unset.
-        if (param != null && param instanceof JSONObject) config = (JSONObject) param;
-        String userUUID = null;
-
-        if (config != null) userUUID = config.optString("user_uuid", null);
+        if (!(param instanceof JSONObject)) return;
+        JSONObject config = (JSONObject) param;
+
+        String userUUID = config.optString("user_uuid", null);
         // Starts tracking that user; movements then arrive through trackerListener once the panel
         // is active.
         if (userUUID != null) Tracker.getInstance().trackUser(userUUID);
 
-        RectF rect = null;
-        Object o = config != null ? config.opt("map-rect") : null;
-        // "map-rect" may be either a nested object or a JSON string; a string that fails to parse
-        // is left as a String and then skipped below.
-        if (o != null && o instanceof String) {
-            try {
-                o = JSONObjectInstrumentation.init((String) o);
-            } catch (Exception ignored) {
-            }
-        }
-        if (o != null && o instanceof JSONObject) {
-            JSONObject jo = (JSONObject) o;
+        JSONObject jo = optConfigObject(config, "map-rect");
+        if (jo != null) {
             // optDouble returns NaN for a missing key, so a partial rect gives NaN coordinates
             // rather than zero.
             float x = (float) jo.optDouble("x");
             float y = (float) jo.optDouble("y");
             float w = (float) jo.optDouble("w");
             float h = (float) jo.optDouble("h");
-            rect = new RectF(x, y, x + w, y + h);
-            m_InitialMapRect = rect;
-        }
-
-        RectF size = null;
-        o = config != null ? config.opt("map-size") : null;
-        if (o != null && o instanceof String) {
+            m_InitialMapRect = new RectF(x, y, x + w, y + h);
+        }
+
+        jo = optConfigObject(config, "map-size");
+        // Only the width and height are read; the rect is anchored at 0,0 and later centered on
+        // the tracked user.
+        if (jo != null) {
+            float w = (float) jo.optDouble("w");
+            float h = (float) jo.optDouble("h");
+            m_InitialMapSize = new RectF(0, 0, w, h);
+        }
+
+        // Zero means no rotation was requested, and updateInitialMapPosition treats it that way.
+        m_InitialMapRotation = (float) config.optDouble("map-rotation", 0);
+    }
+
+    public ExploreMapsPanel(Context context, boolean doCrowdedness) {
+        this(context, (Listener) null);
+        m_DoCrowdedness = doCrowdedness;
+    }
+
+    /**
+     * Returns the named config entry as a JSON object. The entry may be either a nested object or
+     * a JSON string; a string that fails to parse, or any other kind of value, gives null.
+     */
+    private static JSONObject optConfigObject(JSONObject config, String name) {
+        Object o = config.opt(name);
+        if (o instanceof String) {
             try {
                 o = JSONObjectInstrumentation.init((String) o);
             } catch (Exception ignored) {
             }
         }
-        // Only the width and height are read; the rect is anchored at 0,0 and later centered on
-        // the tracked user.
-        if (o != null && o instanceof JSONObject) {
-            JSONObject jo = (JSONObject) o;
-            float w = (float) jo.optDouble("w");
-            float h = (float) jo.optDouble("h");
-            size = new RectF(0, 0, w, h);
-            m_InitialMapSize = size;
-        }
-
-        // Zero means no rotation was requested, and updateInitialMapPosition treats it that way.
-        float rotation = config != null ? (float) config.optDouble("map-rotation", 0) : 0f;
-        m_InitialMapRotation = rotation;
-    }
-
-    public ExploreMapsPanel(Context context, boolean doCrowdedness) {
-        this(context, (Listener) null);
-        m_DoCrowdedness = doCrowdedness;
+        return o instanceof JSONObject ? (JSONObject) o : null;
     }
 
     private void createMap(Context context) {
